If someone asks to download an upgrade package while a download of that same version is still running, the download service is started a second time. Both transfers then write to the same APK file. A repeated request for a package that is already downloading should be ignored. A failed service start should also not leave the package marked as downloading, so a later retry still works.

Today downloadApk builds the target path from the download directory and the server version. It then writes that path into currentDownload and starts ApkDownloadService, with no regard for what currentDownload already holds. The path depends only on the version, and the existing comment says so: two downloads of the same version share one file path. So a second request that arrives while the first transfer is still running hands the service a second start with identical extras. At worst two transfers then write into the same sigma_v<version>.apk. At best the service repeats work it is already doing. One caller probably checks currentDownload == null before downloading. The other caller, the version-info click path, calls downloadApk directly, so nothing upstream prevents a double tap from doing this.

The fix belongs in downloadApk itself, because it is the one place that knows the target path and sets currentDownload. If currentDownload already equals the freshly built path, the request is a duplicate and the method returns without touching the service. I compare against the exact path rather than refusing whenever currentDownload is non-null. A request for a different version keeps today's behaviour, and the only case that is clearly wrong is two writers on one file. The check and the assignment have to happen together, or two threads could both see a stale value and both start the service. So I make downloadApk synchronized on the class. The service clears the field with a plain write to a volatile, and that needs no lock.

The new check creates a hazard that did not matter before. currentDownload is set before the start call. If startService or startForegroundService throws, for example because a foreground start is refused, the field would keep the path forever. Every later retry for that version would then be silently dropped. So I wrap the start in a catch for RuntimeException, reset currentDownload to null, and rethrow the same exception. Callers see exactly the failure they see today.

For example, with download directory D and serverVersion "7.2.0", the first call sets currentDownload to D + separator + "sigma_v7.2.0.apk" and starts the service, both now and after the fix. A second call before the service is destroyed currently starts the service again with the same file_path. With the fix it returns at once. A call with "7.3.0" during that download still starts the service with ".../sigma_v7.3.0.apk" as before. Once the service clears currentDownload, a new "7.2.0" request starts again normally.

The field's doc comment and the example comment in downloadApk both need to describe the new behaviour. A test should pin down four things. Two calls with the same version issue one service start. A call with a different version still starts. Clearing currentDownload re-enables a start. A start that throws leaves currentDownload null and propagates the exception unchanged.

@@ -51,7 +51,9 @@
 
     /**
      * Target file path of the package being downloaded, null when no download runs. Set when the
-     * download service is started; the service clears it when it is destroyed.
+     * download service is started; the service clears it when it is destroyed. While it is set,
+     * downloadApk ignores further requests for the same path. It is reset to null if starting the
+     * service fails.
      */
     public static volatile String currentDownload;
 
@@ -79,11 +81,15 @@
         }
     }
 
-    public static void downloadApk(String url, String serverVersion) {
+    public static synchronized void downloadApk(String url, String serverVersion) {
         // Example: with download directory D and serverVersion "7.2.0", the target is D +
         // separator + "sigma_v7.2.0.apk", so two downloads of the same version share one file
-        // path.
+        // path. A request for a path that is still downloading is therefore dropped, so that two
+        // transfers never write into the same file.
         String str = (String) downloadDir$delegate.getValue() + File.separator + "sigma_v" + serverVersion + ".apk";
+        if (str.equals(currentDownload)) {
+            return;
+        }
         int i = ApkDownloadService.STATE_IDLE;
         Context context = Utils.getApp();
         String downloadDir = (String) downloadDir$delegate.getValue();
@@ -96,10 +102,17 @@
                 .putExtra("file_path", str);
         // From Android 8.0 (API 26), background apps must use startForegroundService, and the
         // service must then promote itself to the foreground soon after it starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(startIntent);
-        } else {
-            context.startService(startIntent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(startIntent);
+            } else {
+                context.startService(startIntent);
+            }
+        } catch (RuntimeException e) {
+            // The service never started, so nothing will clear the path; without this reset every
+            // later request for the same version would be ignored.
+            currentDownload = null;
+            throw e;
         }
 
     }
